In the password reset form, a rejected account can be easy to miss. If the phone or email field is empty, or the email is malformed, while the user is in another field, only a small error icon appears on the account field. The explanation stays hidden until they tap it. The message should be readable straight away, with focus moved to the account field and the field scrolled into view. Which accounts are accepted and the wording stay the same.

validatePhone rejects an account in two cases: the text is empty, or emailMode is on and the text does not match Patterns.EMAIL_ADDRESS. Each branch sets error on binding.etPhone and returns null. The weakness is in how the platform treats that property. A TextView opens the popup holding the error text only while it has focus; without focus it just shows the error icon. Tapping a button in touch mode normally does not move focus, so when the user is in another field, or in none, the check fails and the reason stays hidden.

Take email mode with "user@" in the account field and the cursor in another field. Under the present lines the pattern does not match, error_invalid_email is set, null comes back and focus stays where it is, so the user sees an icon and no sentence. Under the new lines the same message is set and null still comes back, but the account field takes focus and the popup opens. An empty account in phone mode goes the same way with error_phone_required. "123" in phone mode is still returned as it is, because only email mode checks the format.

I want both rejections to go through one path, so that neither can set a message without also showing it. A when expression picks the string resource, the accepted case returns early, and a small private helper does the presentation. ForgetPasswordClickListener takes its account from validatePhone, so I could request focus there on null instead. That would split the error from its display, and every later caller would have to remember the second half. A toast would also be readable, but it would not lead the user to the field that needs correcting.

Focus alone leaves one gap. If the account field already has focus but has been scrolled out of sight, requestFocus changes nothing and so causes no scrolling. The form probably sits in a scrolling container, so the helper also calls requestRectangleOnScreen with the full bounds of the field, which asks the parents to reveal it and needs the Rect import. If the field is already fully visible, that request should have no effect. I set the error before asking for focus, so gaining focus opens the popup; when the field is already focused, setting the error opens it directly.

Callers keep the same signature and the same results; what they can notice is that on a rejection focus moves to the field and the form may scroll to it. It still has to be checked that the click listener does not shift focus itself after a null. A test should put focus in another field, call validatePhone with an empty account in each mode and with "user@" in email mode, and expect null, the matching error text and focus on etPhone. It should also pin that an accepted account is returned and leaves focus alone.

@@ -11,6 +11,7 @@
 
 import com.talvatro.erwofm.R
 import app.bookshelf.bindAgreementText
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -174,15 +175,26 @@
 
     fun validatePhone(): String? {
         val required = phoneText
-        if (required.isEmpty()) {
-            binding.etPhone.error = getString(if (emailMode) R.string.error_email_required else R.string.error_phone_required)
-            return null
-        }
-        if (emailMode && !Patterns.EMAIL_ADDRESS.matcher(required).matches()) {
-            binding.etPhone.error = getString(R.string.error_invalid_email)
-            return null
-        }
-        return required
+        val problem = when {
+            required.isEmpty() -> if (emailMode) R.string.error_email_required else R.string.error_phone_required
+            emailMode && !Patterns.EMAIL_ADDRESS.matcher(required).matches() -> R.string.error_invalid_email
+            else -> return required
+        }
+        showPhoneError(problem)
+        return null
+    }
+
+    /**
+     * Sets the error on the account field and brings the field to the user. A TextView opens its
+     * error popup only while it has focus; otherwise just the error icon is drawn.
+     */
+    private fun showPhoneError(messageRes: Int) {
+        val field = binding.etPhone
+        field.error = getString(messageRes)
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so ask for it
+        // explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
